When a connection attempt fails, type 0 of ServiceMessageReceiver asks for another attempt every time, with no end. With no working server, the user is left with an app that keeps trying and never settles. Whoever creates the receiver should be able to set how many retries in a row are allowed. Once those are used up, the receiver should stop retrying, clear the running preference and cacheEnabled, show Disconnected, and let its creator react. A successful connection should restore the full allowance. Receivers created as they are today must keep retrying without limit.

Two places in the type 0 handling ask for another attempt. Key 32 clears the preference and cacheEnabled and then calls retryConnect on the binder. A key 61 message that counts as a failure stores a report with success set to false and makes the same call with the same five arguments. Neither place looks at how many attempts came before, and the receiver holds nothing that could tell it. As long as each attempt ends in key 32 or a failed key 61, the next one follows at once.

That is reasonable for a brief hiccup and poor for a server that is down or a network that blocks the tunnel. The decision to try again is made in this receiver, so a limit belongs here too. The binder's retryConnect may be used from elsewhere, and a count kept there would probably mix attempts that have nothing to do with each other.

I want the limit to be a choice for whoever constructs the receiver, as the right number depends on how long an attempt takes, and I have no basis for picking one. So the constructor gains a nullable maxRetries that defaults to null, meaning no limit. Null says that more plainly than a magic number, and it leaves zero free for its natural meaning of never retrying. ConnectionActionFunction is Java and takes a finished ServiceMessageReceiver, so it is unaffected. Java code that constructs one with two arguments would break on a plain Kotlin default, which is why the constructor needs JvmOverloads.

Both failure paths have to draw on the same allowance. If key 32 and key 61 each had a counter, a connection alternating between the two would get about twice the retries that were asked for. Moving the decision into one private function gives a single counter and a single copy of the retryConnect call. That function reads activity.serverState itself instead of taking the server as a parameter. It runs inside the same onReceive call, so it should see the same object that onReceive picked up, though a test can confirm that.

Suppose maxRetries is 3 and four failed key 61 messages arrive in a row. Under the present lines each of the four calls retryConnect, and so would a fifth. Under the new ones the first three call it, taking the counter from 0 to 3. The fourth finds 3 is not below 3, so it skips the retry, clears the preference and cacheEnabled, and moves the view through Disconnecting to Disconnected. With maxRetries left at null, all four call retryConnect with the same arguments as now.

The counter must return to zero at two moments. One is any successful key 61, right where pendingMainScreen is set, because that line runs on every success whichever screen is showing. With a limit of 3, two failures, a success and then a new failure leave the counter at 1, so two more retries remain. The other is giving up itself, so that a fresh attempt by the user begins with the full allowance and not with one that is already spent. I do not reset on other messages. A retry may well produce some of them along the way, and resetting there could quietly defeat the limit.

Giving up has to leave a consistent state. Key 32 has already cleared the preference and cacheEnabled by then, but a failed key 61 deliberately leaves both alone before retrying. That stays right while a retry is coming. Once none is, leaving them set would contradict a view that says Disconnected, so the shared function clears both, which changes nothing further for key 32. The comment beside the key 61 failure has to say this, because its present wording promises that both are always left as they are.

A failed key 61 may also arrive while a tunnel is still up, and the user may still be on a screen other than the main one. Whether to stop the tunnel or where to send the user is not something this receiver can decide well, so I add an optional callback, onRetriesExhausted, that runs last, after the state is settled. An owner that sets a limit should probably use it to stop the service. Without it the receiver only updates its own flags and the view.

One limitation remains. If the user cancels after two failures and starts again by hand, the two still count until a success or a give-up. With a small limit that costs a few automatic retries and nothing else, and I prefer it to guessing which message marks a manual restart.

Tests should pin down that the default never gives up, and that a limit of 3 yields exactly three retryConnect calls across a mix of key 32 and failed key 61. They should check that a limit of 0 gives up on the first failure, that a success restores the allowance, and that the callback runs once per give-up, after Disconnected is shown. The failure report must still be stored on the message that gives up, since it is written before the decision.

@@ -4,7 +4,9 @@
  * the server's cacheEnabled flag and the on-screen connection state for each event code. Type 1
  * rebuilds the shared request header and reloads the controller, and any other type drives the
  * view to Disconnected. For key 61 it also stores a success or failure report and, on success,
- * chooses the next screen step from mainScreenShown and two config flags.
+ * chooses the next screen step from mainScreenShown and two config flags. Retries after key 32 or
+ * a failed key 61 can be capped with maxRetries; once the cap is used up, the view goes to
+ * Disconnected instead.
  */
 package app.evdetec.free.ui.activities
 
@@ -22,10 +24,39 @@
 import storage.ReportStorage
 import util.HeaderUtils
 
-class ServiceMessageReceiver(
+class ServiceMessageReceiver @JvmOverloads constructor(
     val activity: NewSchoolActivity,
-    val msgType: Int
+    val msgType: Int,
+    // Retries allowed in a row without a success; null means no limit, 0 means never retry.
+    val maxRetries: Int? = null,
+    // Runs last when the receiver gives up, so the owner can decide what happens next.
+    val onRetriesExhausted: (() -> Unit)? = null
 ) : BroadcastReceiver() {
+
+    // Retries asked for since the last success or the last time the receiver gave up.
+    private var retriesUsed = 0
+
+    // Shared by key 32 and a failed key 61, so that both draw on the same allowance.
+    private fun retryOrGiveUp() {
+        val server = activity.serverState
+
+        if (maxRetries == null || retriesUsed < maxRetries) {
+            retriesUsed++
+            // The activity is passed three times along with whether the main screen is shown.
+            activity.serviceBinder.retryConnect(
+                activity, activity, activity, server, activity.mainScreenShown
+            )
+            return
+        }
+
+        // The next attempt, started by the user, gets the full allowance again.
+        retriesUsed = 0
+        activity.serviceBinder.setBooleanPref(false)
+        server.cacheEnabled = false
+        activity.updateConnectionState(ConnectionState.Disconnecting)
+        activity.updateConnectionState(ConnectionState.Disconnected)
+        onRetriesExhausted?.invoke()
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (msgType) {
@@ -95,13 +126,11 @@
                             }
                         }
                         32 -> {
-                            // Key 32 clears the state and asks the binder to retry, passing the
-                            // activity three times along with whether the main screen is shown.
+                            // Key 32 clears the state and then retries, unless the allowed
+                            // retries are used up.
                             b.setBooleanPref(false)
                             server.cacheEnabled = false
-                            activity.serviceBinder.retryConnect(
-                                activity, activity, activity, server, activity.mainScreenShown
-                            )
+                            retryOrGiveUp()
                         }
                         61 -> {
                             val message = safeIntent.getStringExtra("content")
@@ -122,6 +151,8 @@
                                     // Set on every success, before the three paths below choose
                                     // how the main screen is reached.
                                     activity.pendingMainScreen = true
+                                    // A success ends the run of failures that maxRetries limits.
+                                    retriesUsed = 0
 
                                     val protocolName = server.protocol.name.lowercase()
                                     val serverPort = server.serverPort
@@ -179,13 +210,10 @@
                                     )
                                     // A failure is stored but not sent here, and unlike keys 12
                                     // and 32 it leaves the preference and cacheEnabled as they are
-                                    // before retrying with the same arguments as key 32.
+                                    // before a retry; they are cleared only when no retry is left.
                                     ReportStorage.addReport(reportEntry)
 
-                                    activity.serviceBinder.retryConnect(
-                                        activity, activity, activity,
-                                        server, activity.mainScreenShown
-                                    )
+                                    retryOrGiveUp()
                                 }
                             }
                         }
